The line-of-sight check gives wrong answers in two situations. It looks at the same eleven points however long the segment is, so a long line can pass straight over a ridge several tiles wide and be reported as clear. When the start point is already past the floor, the refined answer comes back as a small negative number instead of a position on the segment. Long lines should be checked closely enough to catch such ridges, a blocked start should give 0.0, and -1.0 should remain the only negative answer. Short lines should keep their present results, apart from float rounding.

The present loop runs a float from 0.0 in increments of 0.1 while it stays below 1.1. That yields eleven samples, ten equal spans, whatever the distance between the two points. At each sample the interpolated floor height is compared with the line's height, and the first sample where floorY is less than y counts as the hit. With stride at 2 or more, the method calls itself on the span between the previous and the current sample to sharpen the answer.

The first weakness is the fixed count. The spacing of the samples is a tenth of the segment, so it grows with the segment. Refinement does not help, because it only starts once a coarse sample has landed on a hit. A ridge lying wholly between two coarse samples is never looked at, at any stride.

Take a line running along x from 1024 to 21504 at constant z and height, inside the map, where floorY is less than y only for x between 3600 and 4600. The present samples fall at about 1024, 3072, 5120 and so on, 2048 units apart. The ridge sits between the second and the third, so the answer is -1.0, although the line is blocked for 1000 units.

With the new count the same segment has a horizontal length of 20480 and gets 80 steps of 256 units. Sample 10 lies at 3584 and is clear, sample 11 lies at 3840 and is a hit. At stride 2 the inner run covers 3584 to 3840 in ten steps, hits on its first step at 3609.6 and returns 0.1. The outer result is (10 + 0.1) / 80, which is 0.12625, and that maps back to 3609.6.

The second weakness is a hit at the very first sample. The variables for the previous sample start at 0.0, so a blocked start point makes the refinement run from the world origin to the start point. That span has nothing to do with the segment. The returned value is then step - 0.1F plus a tenth of the inner result, with step at zero, so it normally comes out below zero.

A concrete case: start at (5000, 100, 5000), a flat floor of 55, stride 2. The first sample is a hit because 55 is less than 100. The inner run goes from the origin to that point, its height climbing by 10 per sample, and first passes 55 at step 0.6. The present result is about -0.1 + 0.06, that is -0.04. With the new lines the first sample returns step directly, which is 0.0.

There is a third, rarer hole in the same expression. The inner run recomputes the outer hit point from a difference and a product, so a point that only just passes the floor can round back to the clear side. The inner answer is then -1.0, and the present formula folds it in as if it were a fraction, giving step - 0.2. The outer sample has already been found to be a hit, so its own fraction is the right fallback, and I return that.

For the count I want one sample per half tile, 256 units, measured horizontally. Height stays out of the length because the floor is looked up by x and z only; a steep line over a short horizontal distance does not meet more terrain. I keep ten as the minimum, so anything up to 2560 units long horizontally is still sampled at tenths. Half a tile is not a proof against every sliver, since a line can clip a corner between two samples, but a ridge a full tile wide along the line can no longer fall between them while the cap is not reached.

The count also needs a ceiling. Without one, an absurdly long segment would turn a cheap query into a very long loop. I set it at 512 steps, which keeps the half-tile spacing up to 131072 units, or 256 tiles. Beyond that the samples spread out again, though they remain far denser than today. Whether any map is wider than that still has to be checked; if one is, only this constant needs raising. The int cast saturates on overflow, so the cap holds for infinite lengths too.

I prefer this to simply raising the fixed number of samples. A larger constant would make every short query and every refinement level pay for the longest line, and would still fail at some distance. Computing the count from the length puts the work only where it is needed. The refinement spans are at most 256 units long below the cap, so they fall back to ten steps by themselves, and the recursion needs no extra parameter.

Stepping exactly from tile edge to tile edge would be the other route. It finds every tile crossed, but it replaces the sampling scheme entirely and still needs a search inside each tile for the crossing point. The recursion already does that search well once a coarse sample hits, so I keep it and repair what feeds it.

Counting in integers follows from the variable step size. A float accumulated up to 512 times would drift, and the 1.1 bound only makes sense for increments of a tenth. Dividing the index by the count gives exactly 1.0 at the end, so the endpoint is always sampled. It also makes mapping back simple: index minus one plus the inner fraction, over the count. A hit at sample 5 of ten with an inner 0.3 still gives 0.43, the value the present comment works out.

The signature stays as it is, and IntSyncState passes four levels and stores the result in a float. Callers see three differences: hits on long lines that used to read as clear, a finer fraction on long lines at the same stride, and 0.0 for a blocked start. Any caller that treats every negative value as a miss probably sees a blocked start as a hit for the first time, which is the intent, but that use is worth checking. The cost rises to at most 513 coarse samples, against eleven now.

Tests should pin the ridge case above at 0.12625 for stride 2, within a small tolerance, and the blocked start at exactly 0.0 for strides 1, 2 and 4. A fully clear long line should still give -1.0, and a line blocked only at its endpoint should give about 1.0. A segment of 2560 units or less with a crossing in the middle should match today's fraction up to rounding. One very long segment is worth including to confirm that the cap holds.

@@ -2,12 +2,27 @@
  * Reads one integer field from a byte stream and finds where a line first rises above the terrain.
  * Each handler and processOp look up a tag by the given id and read an unsigned short only when
  * that tag is INTEGER. updateEntityTile chooses one of the state's two widget lists and passes its
- * slot and index on. lineOfSightDistance samples points along a segment and checks them against
- * interpolated floor heights.
+ * slot and index on. lineOfSightDistance samples points along a segment, more of them the longer it
+ * runs, and checks them against interpolated floor heights.
  */
 package unnamed;
 
 public class EntityStateReader extends EvalContext {
+
+    /**
+     * Fewest equal steps a line of sight segment is cut into, however short it is.
+     */
+    private static final int MIN_SIGHT_STEPS = 10;
+
+    /**
+     * Most equal steps a line of sight segment is cut into, so that a huge one still ends quickly.
+     */
+    private static final int MAX_SIGHT_STEPS = 512;
+
+    /**
+     * Widest horizontal gap wanted between two samples, which is half of a 512 unit tile.
+     */
+    private static final float SIGHT_STEP_LENGTH = 256.0F;
 
     /**
      * Holds the last unsigned short read, times a fixed multiplier. Int overflow wraps silently,
@@ -86,8 +101,11 @@
     }
 
     /**
-     * Returns the fraction along the segment from point 1 to point 2 at the first hit, or -1.0.
-     * stride is the number of refinement levels, and each extra level narrows the answer tenfold.
+     * Returns the fraction along the segment from point 1 to point 2 at the first hit, or -1.0 when
+     * nothing is hit. A start point that is already past the floor gives 0.0, so -1.0 is the only
+     * negative result. The number of samples grows with the horizontal length of the segment.
+     * stride is the number of refinement levels, and each extra level narrows the answer at least
+     * tenfold.
      */
     static float lineOfSightDistance(final float x1,
                                      final float y1,
@@ -104,16 +122,19 @@
             final float deltaY = y2 - y1;
             final float deltaZ = z2 - z1;
 
-            float lastX = 0.0F;
-            float lastY = 0.0F;
-            float lastZ = 0.0F;
+            float lastX = x1;
+            float lastY = y1;
+            float lastZ = z1;
 
             final SceneHost scene = client.worldView.getScene(93396842);
 
-            // Float accumulation lands the eleventh sample just under or over 1.0, so a bound of
-            // 1.1 keeps the endpoint in the loop.
-            for (float step = 0.0F; step < 1.1F; step += 0.1F)
+            final int steps = countSightSteps(deltaX, deltaZ);
+
+            // Counting whole steps keeps rounding out of the loop bound. The last division is
+            // exactly 1.0, so the endpoint is always the final sample.
+            for (int i = 0; i <= steps; ++i)
             {
+                final float step = (float) i / steps;
                 final float x = x1 + deltaX * step;
                 final float y = y1 + step * deltaY;
                 final float z = z1 + step * deltaZ;
@@ -134,21 +155,33 @@
                     final float floorY = scene.overlayLayers[level].sampleInterpolated((int) x, (int) z, (byte) 59);
                     if (floorY < y)
                     {
+                        // The start point has no clear sample before it, so there is no span to
+                        // refine and the hit is at 0.0.
+                        if (i == 0 || stride < 2)
+                        {
+                            return step;
+                        }
+
                         // refine the hit between the previous and the current sample
-                        if (stride >= 2)
+                        final float inner = lineOfSightDistance(lastX,
+                                                                lastY,
+                                                                lastZ,
+                                                                x,
+                                                                y,
+                                                                z,
+                                                                stride - 1,
+                                                                -182711190);
+
+                        // The inner endpoint can round back to the clear side. The current sample
+                        // is a hit all the same, so its own fraction stands.
+                        if (inner < 0.0F)
                         {
-                            // Maps the inner fraction back to the outer segment. A hit at step 0.5
-                            // with an inner result of 0.3 gives 0.4 + 0.03 = 0.43.
-                            return step - 0.1F + 0.1F * lineOfSightDistance(lastX,
-                                                                            lastY,
-                                                                            lastZ,
-                                                                            x,
-                                                                            y,
-                                                                            z,
-                                                                            stride - 1,
-                                                                            -182711190);
+                            return step;
                         }
-                        return step;
+
+                        // Maps the inner fraction back to the outer segment. With ten steps, a hit
+                        // at sample 5 with an inner result of 0.3 gives (4 + 0.3) / 10 = 0.43.
+                        return (i - 1 + inner) / steps;
                     }
                 }
 
@@ -165,4 +198,17 @@
             throw ErrorWrap.wrapException(runtimeexception, "aan.bs(" + ')');
         }
     }
+
+    /**
+     * Returns how many equal steps cut a segment of this horizontal extent into pieces no longer
+     * than SIGHT_STEP_LENGTH, held between MIN_SIGHT_STEPS and MAX_SIGHT_STEPS. Height is left out
+     * because the floor is looked up by x and z only.
+     */
+    private static int countSightSteps(final float deltaX, final float deltaZ)
+    {
+        final double length = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        // The cast saturates at the int range, so the cap holds for any length.
+        final int wanted = (int) Math.ceil(length / SIGHT_STEP_LENGTH);
+        return Math.max(MIN_SIGHT_STEPS, Math.min(MAX_SIGHT_STEPS, wanted));
+    }
 }
